The code that turns the mediation server parameter into AATKit settings is more roundabout than its job requires. A JSON parameter is parsed twice, the empty parameter gets a branch that gives the same result as plain text, each optional setting repeats the same fetch-and-check block, and each typed lookup reads its key several times. Simplify this so that the handling of a setting can be read at a glance and a new one is cheap to add. Resulting configs, placement names, platform choice and ignored wrong-typed values must all stay exactly as they are.

The server parameter goes through a few small steps here: it becomes a JSONObject, a placement name is taken from it, and the optional settings are copied into an AATKitConfiguration. None of these steps is wrong in its result. The trouble is that each one takes more code than the decision it makes, and the same pattern is written out again and again. I want to reduce that without changing any value that comes out.

I start with createConfigJson. For a non-empty parameter it calls isJson, which builds a JSONObject only to see whether the constructor throws, and discards it. If that succeeds, createConfigJson builds the same object again. The validity test and the conversion are therefore one operation performed twice, and the knowledge that a JSONException means "not a JSON object" sits in a different function from the one that acts on it.

The direct form is to try JSONObject(serverParameter) and, on JSONException, return an object with the parameter under PLACEMENT_NAME. That makes isJson unnecessary. It is private, so no other file can depend on it. The catch covers only JSONException, as isJson does, so any other failure still propagates in the same way.

The empty parameter needs a closer look, because it has its own branch today. That branch puts an empty string under PLACEMENT_NAME. An empty text is not a JSON object, so the constructor throws JSONException for it, and the fallback then stores serverParameter, which is itself the empty string. Both routes give {placementName: ""}, so the special case can go. The cost is one caught exception for an empty parameter, which does not matter for something done while an ad is being set up.

Two inputs show that the result holds. For MyBanner, the present code gets false from isJson and returns {placementName: "MyBanner"}; the new code catches the exception from its single attempt and returns the same object. For {"placementName":"Top"}, the present code parses the text once in isJson and once more for the return value, while the new code parses it once and returns that object. The array text [1] is still not an object, so it still ends up as a placement name.

The comment on isJson records that array case, and I do not want to lose it together with the function. I move the fact into the comment on createConfigJson, where it now explains a result that a caller can observe. The same comment should also say that the empty parameter follows the general rule for plain text, since a reader may otherwise wonder whether it was forgotten.

Next is the typed lookup, getJSONParameter. It calls has, then get for the type test, then get again for the cast, so a matching value costs three lookups. A single opt call with a safe cast expresses the same rule. opt returns null for an absent key, and as? gives null when the value is not a T. Because T is reified, the safe cast really checks the runtime type, just as the is test does now.

JSON null is the case most likely to be overlooked in that lookup. An explicit null in the text is stored as JSONObject.NULL, which is an ordinary object and not a Kotlin null. It is neither a String, an Int nor a Boolean, so the safe cast turns it into null, exactly as the failed is test does today. I considered optString and optInt, but they convert between types and substitute defaults, so a quoted number could suddenly be accepted as a testId. opt performs no conversion, which is why it is the right call.

In createConfiguration, seven settings each declare a local, compare it with null and call a setter. The local exists only to carry the value across those two lines, and its name repeats the key constant and the setter. Using ?.let on the lookup keeps the key, the expected type and the setter together, and the setter still runs only when a value of the right type is present. The order of the setters stays as it is, in case AATKitConfiguration is sensitive to it.

I also consider a table of keys and setters, or a helper that takes the key and an action. The settings have three different value types, so a table would have to erase them and cast again, and a helper would only wrap what ?.let already does. Plain calls in sequence remain easy to search and to step through. I keep lambdas rather than bound references such as configuration::setInitialRules, because a reference could become ambiguous if a setter has overloads.

As an example, take a config with testId set to the string "123" and the SHOULD_CACHE_RULES key set to true. Today the Int lookup finds a String and yields null, so setTestModeAccountId is skipped, while setShouldCacheRules(true) is called. With the new lines the safe cast of "123" to Int yields null, the first let does not run, and the second passes true to the setter. If the second value is false it is still applied, because let depends on null and not on truth.

getPlacementName replaces a missing name with an empty string and then tests for emptiness in a separate if. orEmpty followed by ifEmpty says the same in one chain. With {} and with an empty placementName, both versions return the prefix followed by the size, for instance Admob and the string form of PlacementSize.Native, which the native ad event passes in. A name made only of spaces is not empty, so it is returned untouched in both versions; ifBlank would change that, so I avoid it.

getPlatform has one branch for "android" and an else branch, and both return Platform.ANDROID. The only question that affects the outcome is whether the lowercased text equals "huawei", so one if is enough. HUAWEI and Huawei still select HUAWEI, while Android, an empty text and a misspelling still select ANDROID. I keep lowercase() for the comparison, so that the way case is ignored does not shift even slightly. If a third platform ever appears, going back to a when is trivial.

The public signatures stay the same, so the event classes that call createConfigJson and getPlacementName need no change. A test should pin createConfigJson for an empty text, plain text, an object and an array, and getPlacementName for a missing, a null, a numeric, an empty and a real name. It should run against a working org.json implementation, since the plain-text fallback depends on the constructor throwing. The settings themselves are harder to assert, because createConfiguration is private and needs an Activity, so checking that wrong-typed values are skipped probably takes an instrumented or mocked test.

@@ -66,32 +66,16 @@
     val sdkVersion get() = AATKit.getVersion()
 
     /**
-     * An empty parameter yields {placementName: ""}, and a JSON object string is parsed as is. Any
-     * other text becomes the placement name, so MyBanner gives {placementName: "MyBanner"}.
+     * A JSON object string is parsed as is. Any other text becomes the placement name, so MyBanner
+     * gives {placementName: "MyBanner"} and an empty parameter gives {placementName: ""}. Only a
+     * JSON object counts, so an array string such as [1] also becomes the placement name.
      */
     fun createConfigJson(serverParameter: String): JSONObject =
-        if (serverParameter.isEmpty()) {
-            JSONObject().put(PLACEMENT_NAME, "")
-        } else {
-            if (isJson(serverParameter)) {
-                JSONObject(serverParameter)
-            } else {
-                JSONObject().put(PLACEMENT_NAME, serverParameter)
-            }
-        }
-
-    /**
-     * Parses once only to test validity, and createConfigJson then parses again. Only a JSON
-     * object counts, so an array string such as [1] returns false.
-     */
-    private fun isJson(content: String): Boolean {
-        return try {
-            JSONObject(content)
-            true
+        try {
+            JSONObject(serverParameter)
         } catch (e: JSONException) {
-            false
-        }
-    }
+            JSONObject().put(PLACEMENT_NAME, serverParameter)
+        }
 
     /**
      * Once no placement is listening, makes the next initializeIfNeeded call AATKit.init again.
@@ -106,14 +90,10 @@
      * A missing, non-string or empty placementName falls back to the prefix plus the size. For
      * example, a config of {} gives Admob followed by the size's string form.
      */
-    fun getPlacementName(configJson: JSONObject, size: Any): String {
-        val placementName = getJSONParameter<String>(configJson, PLACEMENT_NAME) ?: ""
-        return if (placementName.isEmpty()) {
-            "$DEFAULT_PLACEMENT_NAME_PREFIX$size"
-        } else {
-            placementName
-        }
-    }
+    fun getPlacementName(configJson: JSONObject, size: Any): String =
+        getJSONParameter<String>(configJson, PLACEMENT_NAME)
+            .orEmpty()
+            .ifEmpty { "$DEFAULT_PLACEMENT_NAME_PREFIX$size" }
 
     fun pause(context: Context) {
         // With a non-Activity context, paused stays unchanged, so a later call with an Activity
@@ -162,33 +142,26 @@
         val configuration = AATKitConfiguration(applicationContext)
         configuration.delegate = this
         // testId must be a JSON integer; a quoted "123" is a String and is skipped.
-        val testModeAccountId = getJSONParameter<Int>(configJson, TEST_ID)
-        if (testModeAccountId != null) {
-            configuration.setTestModeAccountId(testModeAccountId)
-        }
-        val initialRules = getJSONParameter<String>(configJson, INITIAL_RULES)
-        if (initialRules != null) {
-            configuration.setInitialRules(initialRules)
-        }
-        val shouldCacheRules = getJSONParameter<Boolean>(configJson, SHOULD_CACHE_RULES)
-        if (shouldCacheRules != null) {
-            configuration.setShouldCacheRules(shouldCacheRules)
-        }
-        val alternativeBundleId = getJSONParameter<String>(configJson, ALTERNATIVE_BUNDLE_ID)
-        if (alternativeBundleId != null) {
-            configuration.setAlternativeBundleId(alternativeBundleId)
-        }
-        val shouldReportUsingAlternativeBundleId = getJSONParameter<Boolean>(configJson, SHOULD_REPORT_USING_ALTERNATIVE_BUNDLE_ID)
-        if (shouldReportUsingAlternativeBundleId != null) {
-            configuration.setShouldReportUsingAlternativeBundleId(shouldReportUsingAlternativeBundleId)
-        }
-        val useDebugShake = getJSONParameter<Boolean>(configJson, USE_DEBUG_SHAKE)
-        if (useDebugShake != null) {
-            configuration.setUseDebugShake(useDebugShake)
-        }
-        val platform = getJSONParameter<String>(configJson, PLATFORM)
-        if (platform != null) {
-            configuration.setPlatform(getPlatform(platform))
+        getJSONParameter<Int>(configJson, TEST_ID)?.let {
+            configuration.setTestModeAccountId(it)
+        }
+        getJSONParameter<String>(configJson, INITIAL_RULES)?.let {
+            configuration.setInitialRules(it)
+        }
+        getJSONParameter<Boolean>(configJson, SHOULD_CACHE_RULES)?.let {
+            configuration.setShouldCacheRules(it)
+        }
+        getJSONParameter<String>(configJson, ALTERNATIVE_BUNDLE_ID)?.let {
+            configuration.setAlternativeBundleId(it)
+        }
+        getJSONParameter<Boolean>(configJson, SHOULD_REPORT_USING_ALTERNATIVE_BUNDLE_ID)?.let {
+            configuration.setShouldReportUsingAlternativeBundleId(it)
+        }
+        getJSONParameter<Boolean>(configJson, USE_DEBUG_SHAKE)?.let {
+            configuration.setUseDebugShake(it)
+        }
+        getJSONParameter<String>(configJson, PLATFORM)?.let {
+            configuration.setPlatform(getPlatform(it))
         }
 
         return configuration
@@ -199,10 +172,10 @@
      * ANDROID.
      */
     private fun getPlatform(stringValue: String) =
-        when (stringValue.lowercase()) {
-            "android" -> AATKitConfiguration.Platform.ANDROID
-            "huawei" -> AATKitConfiguration.Platform.HUAWEI
-            else -> AATKitConfiguration.Platform.ANDROID
+        if (stringValue.lowercase() == "huawei") {
+            AATKitConfiguration.Platform.HUAWEI
+        } else {
+            AATKitConfiguration.Platform.ANDROID
         }
 
     /**
@@ -259,11 +232,8 @@
     }
 
     private inline fun<reified T: Any> getJSONParameter(jsonObject: JSONObject, key: String): T? {
-        // A JSON null is stored as JSONObject.NULL, which is not T, so it also yields null.
-        return if (jsonObject.has(key) && jsonObject.get(key) is T) {
-            jsonObject.get(key) as T
-        } else {
-            null
-        }
+        // opt returns null for an absent key. A JSON null is stored as JSONObject.NULL, which is
+        // not T, so it also yields null.
+        return jsonObject.opt(key) as? T
     }
 }
